The emergency alert test covers only one scenario: two alerts arrive together and both get read. Several promises the alert screen makes go unchecked. Nothing confirms that the text-only alert arrives marked as text only with no media address. Nothing confirms that pressing OK without ticking "read" leaves the alert unreported and the screen open. A lone alert, which is the common case, is never exercised. These should be pinned down so that acknowledging an unread alert, or reporting it early, fails the suite.

The single test seeds two alerts in the service's `eamEvent` collection: `id:ea.1` as `TEXT_ONLY` without a url, and `id:ea.2` as `AUDIO_ONLY` with a media address. It then signs in from the launcher, opens `HydraWTWActivity` and polls the started activities until two `EasAlertActivity` intents have appeared. It checks that `eamEventRegister` was sent and inspects the second intent only: its `EAS_CONTENT_TYPE` must be `AUDIO_ONLY` and its `EAS_MEDIA_URL` the flood-warning address. The first intent is never checked. If the app mislabelled the text alert or attached a stray media address to it, the test would still pass.

The reading-confirmation rule is checked only at the surface. After an OK press with the box unticked, the test asserts `dialog.isShowing()` and nothing more. A regression where the unticked OK keeps the dialog up but still sends `eamDone`, or starts finishing the screen, would go unnoticed. The only count of `eamDone` comes at the very end, after both alerts are closed properly, so an early report is indistinguishable from a correct one.

I want three things. First, the existing scenario should also pin the first intent's type and the absence of a media address. Second, it should state explicitly that an unread OK reports nothing. Third, a second test should cover the single text-only alert from start to finish. That means the sign-in sequence and the polling loop are needed twice. Copying them would double the noisiest part of the file, so I move both into private helpers.

The first helper, `signInAndOpenHome`, does what the test does today: `SignInHost.withoutSls()`, launch the start screen, record `Backends.mind.receivedTypes.size()` before signing in, sign in with the account's `samlResponse`, then launch the home screen. It returns the recorded size so callers can still use `AppHost.sentSince(before)`. The capture point stays where it is now, after the launch and before the sign-in, so `sentSince` sees exactly the same window as before.

The second helper, `startedAlerts(count)`, keeps the polling lambda unchanged. It drains `getNextStartedActivity`, reverses it into start order because Robolectric hands the started screens back newest first, and keeps only `EasAlertActivity` intents. The target count becomes a parameter. The existing test still asserts `alerts.size()` afterwards, so the explicit size check survives.

A small third helper counts `eamDone` entries in `sentSince(before)`. The final assertion in the existing test becomes `assertEquals(2, doneReports(before))`. That is the same stream filter under a name, so nothing is loosened. The new checks use it with 0 and 1.

For the first intent I assert `"TEXT_ONLY"` for `EAS_CONTENT_TYPE` and `assertNull` for `EAS_MEDIA_URL`. With the seeded data, the first alert's map has no `url` key, so `getStringExtra` gives null whether the app omits the extra or puts an explicit null. The check therefore does not depend on how the intent is built, only on no address being invented. This needs a new static import of `assertNull` beside the other assertions.

For the unread OK in the existing test, I call `AppHost.settle()` after the click, in the same way `close` does, so any report the click triggers has time to go out. Then I assert that `doneReports(before)` is 0. Today the lines after that click check only `assertTrue(dialog.isShowing())`. With this change, for the same input they also require that the service has received no `eamDone` at that moment. The next step, `close(dialog)`, then proceeds exactly as before.

The new test seeds one alert, `id:ea.3`, `TEXT_ONLY`, with a boil-water text, and calls `Backends.start()` first, as the existing test does. That call probably resets the mock service between tests, which still has to hold for the two tests to be independent. Robolectric resets its shadow state, including the latest alert dialog, per test. The new test waits for one alert screen and checks its type and the missing media address. It builds the screen and reads the shown text through `shownText()`.

Next comes the unread OK. The dialog must still show, the screen must not be finishing, no `eamDone` may have gone out, and the service must still hold the one pending alert. Then `close(dialog)` ticks the box and presses OK, and the screen must be finishing. After that the test awaits the collection becoming empty and asserts exactly one `eamDone`.

One edge case matters here: with a single alert there is nothing underneath it. Closing that alert must finish the screen straight away, not reveal a previous one, which the two-alert test only shows for its last close. Asserting exactly 1 rather than at least 1 also catches a double report, for example one from the button and another from `onDestroy`.

Comparing the existing test before and after: with the seeded alerts, `alerts.get(0)` today is only handed to `buildActivity`. After the change it must also carry `"TEXT_ONLY"` and no media address. When the first OK press is unticked, the present lines accept any number of `eamDone` reports at that point; the new lines accept only 0, and after both proper closes still require 2. For the new lone alert, the expected sequence is 0 reports while it is unread and 1 after it is closed, with the service's `eamEvent` collection going from one entry to empty.

The class comment describes the scenario, so I extend it by a sentence. It should say that OK without ticking closes and reports nothing, and that a lone text alert is covered on its own. That keeps the comment true for both tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
  * Emergency alerts: after signing in from the launcher the app registers for the device's alerts;
  * each alert the service sends (a text one, then one with an announcement to play) opens the
  * alert screen over the home screen, the newest first; the user confirms having read each, and
- * each one closed is reported to the service (eamDone), which then has none pending.
+ * each one closed is reported to the service (eamDone), which then has none pending. Pressing OK
+ * without ticking that the message was read neither closes nor reports the alert, also when a
+ * single text alert is all the service has pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyAlertTest {
@@ -46,12 +49,79 @@
         Backends.mind.data.store("eamEvent", alert("id:ea.1", "Severe weather warning for the area until 18:00. Stay indoors.", "TEXT_ONLY", null));
         Backends.mind.data.store("eamEvent", alert("id:ea.2", "Flood warning: listen to the announcement.", "AUDIO_ONLY",
                 "http://media.localhost/eas/flood-warning.mp3"));
+        int before = signInAndOpenHome();
+
+        List<Intent> alerts = startedAlerts(2);
+        assertTrue(AppHost.sentSince(before).toString(), AppHost.sentSince(before).contains("eamEventRegister"));
+        assertEquals(2, alerts.size());
+        assertEquals("TEXT_ONLY", alerts.get(0).getStringExtra("EAS_CONTENT_TYPE"));
+        assertNull(alerts.get(0).getStringExtra("EAS_MEDIA_URL"));
+        assertEquals("AUDIO_ONLY", alerts.get(1).getStringExtra("EAS_CONTENT_TYPE"));
+        assertEquals("http://media.localhost/eas/flood-warning.mp3", alerts.get(1).getStringExtra("EAS_MEDIA_URL"));
+
+        ActivityController<EasAlertActivity> screen = Robolectric.buildActivity(EasAlertActivity.class, alerts.get(0)).setup();
+        assertEquals("Severe weather warning for the area until 18:00. Stay indoors.", shownText());
+        screen.newIntent(alerts.get(1));
+        assertEquals("Flood warning: listen to the announcement.", shownText());
+
+        // OK closes nothing until the user ticks that the message was read.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.easOkButton).performClick();
+        AppHost.settle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, doneReports(before));
+        close(dialog);
+        assertEquals("Severe weather warning for the area until 18:00. Stay indoors.", shownText());
+        close(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen.get().isFinishing());
+
+        AppHost.await(() -> Backends.mind.data.collections.get("eamEvent").isEmpty());
+        assertEquals(2, doneReports(before));
+        assertTrue(Backends.mind.data.collections.get("eamEvent").isEmpty());
+    }
+
+    @Test
+    public void aLoneTextAlertIsReportedOnlyOnceTheUserConfirmsReadingIt() throws Exception {
+        Backends.start();
+        Backends.mind.data.store("eamEvent", alert("id:ea.3", "Boil water advisory in effect until further notice.", "TEXT_ONLY", null));
+        int before = signInAndOpenHome();
+
+        List<Intent> alerts = startedAlerts(1);
+        assertEquals(1, alerts.size());
+        assertEquals("TEXT_ONLY", alerts.get(0).getStringExtra("EAS_CONTENT_TYPE"));
+        assertNull(alerts.get(0).getStringExtra("EAS_MEDIA_URL"));
+
+        ActivityController<EasAlertActivity> screen = Robolectric.buildActivity(EasAlertActivity.class, alerts.get(0)).setup();
+        assertEquals("Boil water advisory in effect until further notice.", shownText());
+
+        // Unread: OK leaves the alert open, pending and unreported.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.easOkButton).performClick();
+        AppHost.settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.get().isFinishing());
+        assertEquals(0, doneReports(before));
+        assertFalse(Backends.mind.data.collections.get("eamEvent").isEmpty());
+
+        // Read: with nothing underneath, closing it closes the screen and reports it once.
+        close(dialog);
+        assertTrue(screen.get().isFinishing());
+        AppHost.await(() -> Backends.mind.data.collections.get("eamEvent").isEmpty());
+        assertEquals(1, doneReports(before));
+    }
+
+    /** Signs in from the launcher and opens the home screen; returns how many requests were sent before signing in. */
+    private static int signInAndOpenHome() throws Exception {
         SignInHost.withoutSls();
         Activity start = AppHost.launch(null, null);
         int before = Backends.mind.receivedTypes.size();
         AppHost.signInWithSamlResponse(start, String.valueOf(Backends.mind.data.account.get("samlResponse")));
         AppHost.launch(HydraWTWActivity.class.getName(), null);
+        return before;
+    }
 
+    /** Waits until the given number of alert screens were started; returns them in the order they were started. */
+    private static List<Intent> startedAlerts(int count) throws Exception {
         List<Intent> alerts = new ArrayList<>();
         AppHost.await(() -> {
             // Robolectric hands the started screens back newest first.
@@ -65,30 +135,13 @@
                     alerts.add(intent);
                 }
             }
-            return alerts.size() == 2;
+            return alerts.size() == count;
         });
-        assertTrue(AppHost.sentSince(before).toString(), AppHost.sentSince(before).contains("eamEventRegister"));
-        assertEquals(2, alerts.size());
-        assertEquals("AUDIO_ONLY", alerts.get(1).getStringExtra("EAS_CONTENT_TYPE"));
-        assertEquals("http://media.localhost/eas/flood-warning.mp3", alerts.get(1).getStringExtra("EAS_MEDIA_URL"));
+        return alerts;
+    }
 
-        ActivityController<EasAlertActivity> screen = Robolectric.buildActivity(EasAlertActivity.class, alerts.get(0)).setup();
-        assertEquals("Severe weather warning for the area until 18:00. Stay indoors.", shownText());
-        screen.newIntent(alerts.get(1));
-        assertEquals("Flood warning: listen to the announcement.", shownText());
-
-        // OK closes nothing until the user ticks that the message was read.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.easOkButton).performClick();
-        assertTrue(dialog.isShowing());
-        close(dialog);
-        assertEquals("Severe weather warning for the area until 18:00. Stay indoors.", shownText());
-        close(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(screen.get().isFinishing());
-
-        AppHost.await(() -> Backends.mind.data.collections.get("eamEvent").isEmpty());
-        assertEquals(2, AppHost.sentSince(before).stream().filter("eamDone"::equals).count());
-        assertTrue(Backends.mind.data.collections.get("eamEvent").isEmpty());
+    private static long doneReports(int before) {
+        return AppHost.sentSince(before).stream().filter("eamDone"::equals).count();
     }
 
     private static String shownText() {
